The mod's armor and melee weapons can only be found in its own creative tabs today. A player browsing the vanilla Combat tab for gear sees none of the blood or tremorzilla armor, and none of the scythes, swords, the mace or the dagger. Those pieces should also show up in the vanilla Combat tab, after the vanilla entries, so they sit next to the other gear. The mod's own tabs must keep their current contents, order and ids. Materials, templates, dolls, jars, stones and passports stay out of the Combat tab.

Right now the class does only one thing: it registers nine tabs through the glxsmp deferred register, and each tab's fill lambda lists its own entries. Nothing feeds entries into the vanilla tabs. The gear is spread over three of the mod's tabs. BLOOD_ITENS holds the netherite blood armor and the blood scythe, GLXSMP mixes the scythes and swords with a relic, a template, a stick and the jar block, and TREMORZILLA_ITENS holds its armor and THE_KING_OF_THE_SWORDS. Someone looking for combat gear has to know which mod tab to open.

Forge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab as its contents are built, and the event is itself a tab output. So it accepts items through the same m_246326_ call the fill lambdas already use. I plan to subscribe this class to the mod bus with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and add one static handler. The handler checks whether getTabKey() is the Combat key in CreativeModeTabs and, if so, accepts the gear. This needs four new imports: CreativeModeTabs, the event, SubscribeEvent and Mod.

The handler belongs here rather than in some new class because this class already owns every decision about which item shows in which tab. Keeping the vanilla additions next to the mod's own lists means a new sword gets both placements in one spot. I also considered moving the gear out of the mod tabs and into Combat only, but that would change what the mod tabs list, and the task says those stay as they are. The event only adds entries to the Combat tab and never touches the nine registered builders, so ids, icons, search bars and the withTabsBefore chain all stay exactly as they are.

As for what goes in, the armor comes first, head to feet. That is the four NETHERITE_BLOOD pieces, then the four TREMORZILLA pieces, the same order both tabs already use. The weapons come next: NETHERITE_BLOOD_SCYTHE, then the GLXSMP weapons in their tab order (SCULK_SCYTHE, AMETHYST_SCYTHE, SUPREME_SWORD_OF_ELECTRICITY, DRAGON_SWORD, MACE_OF_IGNITION, MYSTERIOUS_DAGGER, HERO_SWORD, ANCIENT_SWORD), and last THE_KING_OF_THE_SWORDS. I leave out the smithing templates, sticks, nuggets, ingots, scale, relic, deed and every block, since none of them is gear.

Here are two examples. Take an opened Combat tab. Under the current code it lists only vanilla entries, with no glxsmp item at all. Under the new code it lists the vanilla entries followed by 18 glxsmp entries, starting with NETHERITE_BLOOD_HELMET_HELMET and ending with THE_KING_OF_THE_SWORDS. The second example is the mod's DOLLS tab. The handler sees its key, the key is not Combat, so nothing is accepted and the tab builds from its own fill lambda exactly as before, with 31 dolls. That is why the test pairing DOLLS with JARS keeps passing without any change.

Timing is one edge case. The handler calls .get() on the item registry objects directly rather than inside a nested lambda. That is safe because the event only fires when tab contents are built, long after item registration has finished, in the same way the fill lambdas run. The class is already loaded on both sides when GlxsmpMod hands REGISTRY to the bus. Adding the subscriber annotation probably does not clash with that call, because the annotation registers the static handler, not the deferred register. Duplicates are fine too: the same item may sit in a mod tab and in Combat, which vanilla does for many items.

The header comment currently says the class registers nine tabs and describes how they are built and their order. I will add a sentence saying the class also copies the armor and weapons into the vanilla Combat tab. The new handler gets its own doc comment in the file's style saying what it adds and that the mod tabs are not affected.

For a test, I would build the Combat tab's contents and check that the last 18 entry ids are exactly the list above, in that order. I would also check that none of the materials, such as blood_ingot or netherite_sculk_upgrade_smithing_template, appears there. A second case should confirm that the contents of BLOOD_ITENS, GLXSMP and TREMORZILLA_ITENS are unchanged, so the new subscription does not leak into the mod's own tabs.

@@ -5,17 +5,24 @@
  * .get() calls run only when the icon is drawn or the contents are built, not when this class
  * loads. Each tab after the first passes the previous tab's id to withTabsBefore, which fixes the
  * menu order: blood items, dolls, special dolls, jars, special jars, glxsmp, mysterious stones,
- * passports, then tremorzilla items.
+ * passports, then tremorzilla items. The class also listens on the mod event bus and copies the
+ * mod's armor and melee weapons into the vanilla Combat tab, after the vanilla entries; the nine
+ * tabs above keep their own contents unchanged.
  */
 package net.mcreator.glxsmp.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlxsmpModTabs {
 	/**
 	 * Every tab is keyed into this register under the namespace "glxsmp", so the ids become
@@ -217,4 +224,33 @@
 				// have to be the first entry.
 				tabData.m_246326_(GlxsmpModItems.TREMORZILLA_SCALE.get());
 			}).withTabsBefore(PASSAPORTES.getId()).m_257652_());
+
+	/**
+	 * Adds second copies of the mod's armor and melee weapons to the vanilla Combat tab, after the
+	 * vanilla entries. Armor comes first, head to feet, then the weapons. Every other tab, the
+	 * mod's own included, is left as its builder fills it.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(GlxsmpModItems.NETHERITE_BLOOD_HELMET_HELMET.get());
+			tabData.m_246326_(GlxsmpModItems.NETHERITE_BLOOD_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(GlxsmpModItems.NETHERITE_BLOOD_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(GlxsmpModItems.NETHERITE_BLOOD_ARMOR_BOOTS.get());
+			tabData.m_246326_(GlxsmpModItems.TREMORZILLA__HELMET.get());
+			tabData.m_246326_(GlxsmpModItems.TREMORZILLA_CHESTPLATE.get());
+			tabData.m_246326_(GlxsmpModItems.TREMORZILLA_LEGGINGS.get());
+			tabData.m_246326_(GlxsmpModItems.TREMORZILLA_BOOTS.get());
+			tabData.m_246326_(GlxsmpModItems.NETHERITE_BLOOD_SCYTHE.get());
+			tabData.m_246326_(GlxsmpModItems.SCULK_SCYTHE.get());
+			tabData.m_246326_(GlxsmpModItems.AMETHYST_SCYTHE.get());
+			tabData.m_246326_(GlxsmpModItems.SUPREME_SWORD_OF_ELECTRICITY.get());
+			tabData.m_246326_(GlxsmpModItems.DRAGON_SWORD.get());
+			tabData.m_246326_(GlxsmpModItems.MACE_OF_IGNITION.get());
+			tabData.m_246326_(GlxsmpModItems.MYSTERIOUS_DAGGER.get());
+			tabData.m_246326_(GlxsmpModItems.HERO_SWORD.get());
+			tabData.m_246326_(GlxsmpModItems.ANCIENT_SWORD.get());
+			tabData.m_246326_(GlxsmpModItems.THE_KING_OF_THE_SWORDS.get());
+		}
+	}
 }
